When this screen is opened with a "condition" value that matches none of the six choices, nothing is highlighted. If the user then confirms without tapping anything, that unknown value is broadcast back unchanged. An unrecognised value should behave like a missing one: the "全部" choice is shown selected, and that value is what gets sent if the user confirms straight away.

The initial selection comes from setData. It compares condition in turn with the visible texts of the first three choices, then with "0", "1" and "全部", and calls performClick on the first choice that matches. Only a null value has a fallback, which is the sixth choice. Any other value falls through every branch, so no performClick runs. onClick never executes, setTextView never runs, and no choice gets the beijinkuan7 highlight. condition also keeps the raw extra. If the user presses confirm without tapping a choice, the my_title2_iv2_1 branch broadcasts that raw value under guanbi. The screen therefore shows no selection yet reports a selection the receivers do not know. The existing comments even describe this outcome rather than prevent it.

The fix belongs where the selection is resolved. Confirm should not have to second-guess condition. I want setData to always end in exactly one performClick, so that the highlight and condition keep coming from the same code as a real tap, as the method's comment intends. I will restructure setData to pick a target TextView first, starting from mTextView6. The same comparison chain, in the same order, then narrows it to a more specific choice when condition matches. One performClick on the result follows. That makes the sixth choice the default for both null and unmatched values. The explicit "全部" branch becomes redundant, because it already lands on the default. Another option is to add a final else that clicks mTextView6 and keep seven separate performClick calls. But a single call site makes "exactly one click" obvious and harder to break when a choice is added. Validating in the confirm branch instead would still leave the screen showing no highlight, so it does not fix the visible half of the problem.

Examples: with the extra "5", the present code highlights nothing and a direct confirm broadcasts "5". With the new lines, mTextView6 is clicked, it is highlighted, condition becomes "全部", and a direct confirm broadcasts "全部". With the extra "0", both versions compare it with the three visible texts first. If none of them reads "0", the fourth choice is clicked and "0" is kept, so that case is unchanged. A null extra still selects the sixth choice exactly as before. An empty string now also selects the sixth choice, unless one of the first three texts is empty.

The caller-visible difference is limited to unrecognised inputs. The fragments that start this screen probably pass back a value they received earlier, so in practice they should always get one of the six known values now. The comment above the putExtra call says an unmatched extra is sent unchanged, which will no longer be true, so I will rewrite it. The setData comment also needs its last sentence replaced to describe the fallback. The onCreate comment about null remains accurate.

A test should start the activity with an unknown condition and check two things. The sixth TextView should have the highlight colour 0xff6AC02E and the others 0xff9B9B9B, and the confirm broadcast should carry "全部". Another case with "1" should still highlight only the fifth choice, assuming the visible texts differ from "1".

@@ -167,8 +167,8 @@
 	   		registerReceiver(receiver, filter);
 	   		registered = true;
 	   		Intent send=new Intent(guanbi);
-	   		// Carries whatever condition holds. If the extra matched no choice and none was
-	   		// clicked, this is that extra unchanged.
+	   		// Carries whatever condition holds. setData always selects one choice, so even an
+	   		// extra that matched nothing has been replaced by the sixth choice's value.
 	   		send.putExtra("condition",condition);
 	   		sendBroadcast(send);
 			this.finish();
@@ -179,25 +179,25 @@
 	/**
 	 * performClick runs onClick, so the highlight and condition come from the same code as a user
 	 * tap. Example: "0" is first compared with the three visible texts; if none matches, the
-	 * fourth choice is selected. A value that matches nothing leaves every choice unhighlighted.
+	 * fourth choice is selected. A null value, or one that matches no choice, selects the sixth
+	 * choice, so exactly one choice is always highlighted and condition holds a known value.
 	 */
 	private void setData() {
-		if(condition==null){
-			mTextView6.performClick();
-		}
-		else if(condition.equals(mTextView1.getText().toString())){
-			mTextView1.performClick();
-		}else if(condition.equals(mTextView2.getText().toString())){
-			mTextView2.performClick();
-		}else if(condition.equals(mTextView3.getText().toString())){
-			mTextView3.performClick();
-		}else if(condition.equals("0")){
-			mTextView4.performClick();
-		}else if(condition.equals("1")){
-			mTextView5.performClick();
-		}else if(condition.equals("全部")){
-			mTextView6.performClick();
-		}
+		TextView selected=mTextView6;
+		if(condition!=null){
+			if(condition.equals(mTextView1.getText().toString())){
+				selected=mTextView1;
+			}else if(condition.equals(mTextView2.getText().toString())){
+				selected=mTextView2;
+			}else if(condition.equals(mTextView3.getText().toString())){
+				selected=mTextView3;
+			}else if(condition.equals("0")){
+				selected=mTextView4;
+			}else if(condition.equals("1")){
+				selected=mTextView5;
+			}
+		}
+		selected.performClick();
 	}
 	
 	/**
